The speed-test result screen only explains speeds above 0 and below 150. A faster reading tells the user that their line equals 0MB of bandwidth, and a reading of 0 or less is presented as a real result with the same 0MB claim.

Very fast connections should be described as exceeding the 1000MB class. A missing reading should say that the test did not complete and ask the user to test again. Each valid result should also say briefly what that bandwidth is good for. Existing bandwidth figures, the raw speed text and the safety-check labels must stay as they are.

When `from_statu` is 6, the screen fills three text views: a fixed title, the stored test speed followed by "MB/S", and a sentence saying which bandwidth that speed is equivalent to. The last figure comes from `getNet`, which starts with `res = 0` and goes through a chain of ranges ending at `testNet < 150`. Anything outside the chain falls through with that initial 0, and the sentence prints it as though it were a measurement.

Two quite different situations therefore share one wrong answer. A reading of 180 is an excellent connection, yet the screen shows 180MB/S above "相当于0MB带宽", so the two lines contradict each other. A reading of 0 means nothing useful was measured, yet the user sees a finished-looking result with zeros in it. The existing comment states that both ends keep 0, so the behaviour is known, but it is not something a user can make sense of.

The fast end needs an open top class. I don't want to invent a figure such as 2000 for it, because nothing in the present ranges says where such a class would begin or end. "1000MB以上" is honest: it says the line is beyond the highest class already used, and it stays true for any larger reading. It is text and not a number, so an `Int` result no longer fits and the class has to carry its own label.

The low end should not have a class at all. A lookup that gives null when the speed is not above 0 lets the caller choose a different message, where a sentinel 0 can slip straight into a sentence again. For that case the middle line becomes "测速未完成" and the last line asks the user to check the network and run the test again. The title stays "网络测速", so it is still clear which check the screen belongs to.

Once each range has a bound, a label and a short piece of advice, another `else if` chain would have to set two values per branch and would be easy to get out of step. I prefer a small `SpeedTier` class and an ordered list, searched for the first entry whose upper bound exceeds the speed. The final entry has an infinite bound, so every finite positive speed finds a match. The order of the list matters, and a comment should say so, because a misplaced row would silently capture readings meant for another.

The existing boundaries have to survive exactly. The chain uses inclusive lower and exclusive upper bounds, and a first-match search with a strict less-than comparison gives the same split: 9 is in the 50MB class, 10 moves to 100MB, 20 to 200MB, 50 to 500MB and 100 to 1000MB. At 149 the answer is still 1000MB, and at 150 it becomes "1000MB以上" where it used to be 0.

Take a stored speed of 35. Today the middle line is that value with "MB/S" appended and the last line is "相当于200MB带宽". Afterwards the middle line is identical and the last line reads "相当于200MB带宽，可流畅观看4K视频". With 180 the last line goes from "相当于0MB带宽" to "相当于1000MB以上带宽，可满足全家多设备同时高速上网". With 0, the middle line goes from a zero followed by "MB/S" to "测速未完成", and the bandwidth sentence disappears.

The present code reads the stored speed twice, once for the figure and once inside `getNet`. If the stored value changed between the two reads, the number and the class would describe different tests. That is unlikely, but since the value now decides which of two headers appears, I read it once and derive everything from that. The displayed figure still comes from `toString()` on the raw value, so its formatting does not move, and only the lookup converts to `Double`. That conversion works for any numeric type the accessor may return, and the old comparisons against integer literals already require a numeric one.

There would now be three complete headers to write: safety check, measured speed and incomplete test. Repeating three `findViewById` assignments for each would bury the texts among view ids, so one helper takes title, status and detail. The safety branch passes its three existing strings to it unchanged. An intent without the extra still defaults to 1 and calls neither path, which leaves the layout's own text in place.

`getNet` is private, so replacing it affects nothing outside the activity. The speed-test screens start this activity through an ordinary class intent, and nothing about that contract changes: I add no extra and store no new value. They probably save the speed before navigating, and the screen depends on that today just as it will afterwards.

One thing still has to be checked on a device. The last header line becomes longer, and if its text view is limited to a single line, the advice could be cut off on narrow screens. I keep every piece of advice short and put the bandwidth first, so the part that exists today would be the last to be lost. I considered putting the advice on a second line with a line break, but that would probably disturb the header height, which is harder to judge from code alone.

A test should pin down the sentence at 9, 10, 19, 20, 49, 50, 99, 100 and 149 to prove that the old classes hold, then 150 and a much larger value for the open class. It should also cover 0 and a negative value, asserting the incomplete message and the absence of any "相当于" sentence. A last pair of cases, with the extra set to 5 and with it missing, guards the headers that are not supposed to change. The description at the top of the file also needs to mention the advice and the retest prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a network check. The "from_statu" intent extra picks the text for
  * the three header views: 5 gives fixed safety-check labels, and 6 gives speed-test labels built
- * from AdConfig's stored test speed. A RecyclerView backed by CleanupMultiAdapter gets one type-1
- * MultiTypeItem, only when both BasisTask switches are on. The back icon and the hardware back key
- * both finish the activity.
+ * from AdConfig's stored test speed: the equivalent bandwidth and what it is good for, or a prompt
+ * to test again when the speed is not above 0. A RecyclerView backed by CleanupMultiAdapter gets
+ * one type-1 MultiTypeItem, only when both BasisTask switches are on. The back icon and the
+ * hardware back key both finish the activity.
  */
 package com.sellemex.result
 
@@ -22,11 +23,28 @@
 import com.solviren.wwhxyesks.base.BaseActivity2
 import com.toolkit.utils.StatusBarHelper
 
+// One bandwidth class of the speed test. It covers speeds below upperBound that no earlier class
+// covers.
+private class SpeedTier(val upperBound: Double, val bandwidth: String, val usage: String)
+
 class NetworkResultActivity : BaseActivity2() {
     override fun setLayoutId() = R.layout.sbqmgy_oasllyk
 
     var resultAdapter: CleanupMultiAdapter? = null
     var pos :String ?= null
+
+    companion object {
+        // Must stay sorted by upperBound, because the first match wins. The last entry is open-ended.
+        private val SPEED_TIERS = listOf(
+            SpeedTier(10.0, "50MB", "适合浏览网页和观看标清视频"),
+            SpeedTier(20.0, "100MB", "可流畅观看高清视频"),
+            SpeedTier(50.0, "200MB", "可流畅观看4K视频"),
+            SpeedTier(100.0, "500MB", "可多台设备同时观看4K视频"),
+            SpeedTier(150.0, "1000MB", "可快速下载大型文件"),
+            SpeedTier(Double.POSITIVE_INFINITY, "1000MB以上", "可满足全家多设备同时高速上网")
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.slaaswd_xcujw))
         // A missing extra defaults to 1, which matches neither branch, so the layout's own header
@@ -34,16 +52,10 @@
         var fromStatus = intent.getIntExtra("from_statu",1)
         when(fromStatus){
             5 ->{
-                findViewById<TextView>(R.id.omyewxm_hajfhye_efhfs).text = "安全测试"
-                findViewById<TextView>(R.id.pngctcz_wyxuba_eryym).text = "检测完成"
-                findViewById<TextView>(R.id.cvwldc_rmocn).text = "该网络未发生安全隐患"
+                showHeader("安全测试", "检测完成", "该网络未发生安全隐患")
             }
             6 ->{
-                findViewById<TextView>(R.id.omyewxm_hajfhye_efhfs).text = "网络测速"
-                // The raw getTestNet value is joined with a unit suffix, while the line below
-                // shows the tier that getNet maps it to.
-                findViewById<TextView>(R.id.pngctcz_wyxuba_eryym).text = AdConfig.getInstance().getTestNet().toString() +"MB/S"
-                findViewById<TextView>(R.id.cvwldc_rmocn).text = "相当于"+getNet()+"MB带宽"
+                showSpeedHeader()
             }
         }
 
@@ -79,24 +91,30 @@
         resultAdapter?.addData(items)
     }
 
-    // Maps the measured speed to an equivalent broadband tier in MB.
-    private fun getNet(): Int {
-        var res = 0
-        var testNet = AdConfig.getInstance().getTestNet()
-        // Upper bounds are exclusive, so a reading of 35 lands in [20, 50) and returns 200.
-        // Readings at or below 0, or at 150 and above, keep 0.
-        if (testNet > 0 && testNet < 10) {
-            res = 50
-        } else if (testNet >= 10 && testNet < 20) {
-            res = 100
-        } else if (testNet >= 20 && testNet < 50) {
-            res = 200
-        } else if (testNet >= 50 && testNet < 100) {
-            res = 500
-        } else if (testNet >= 100 && testNet < 150) {
-            res = 1000
+    private fun showHeader(title: String, status: String, detail: String) {
+        findViewById<TextView>(R.id.omyewxm_hajfhye_efhfs).text = title
+        findViewById<TextView>(R.id.pngctcz_wyxuba_eryym).text = status
+        findViewById<TextView>(R.id.cvwldc_rmocn).text = detail
+    }
+
+    private fun showSpeedHeader() {
+        // Read once, so the figure and the bandwidth class always describe the same reading.
+        val testNet = AdConfig.getInstance().getTestNet()
+        val tier = getSpeedTier(testNet.toDouble())
+        if (tier == null) {
+            showHeader("网络测速", "测速未完成", "未获取到网速，请检查网络后重新测速")
+        } else {
+            showHeader("网络测速", testNet.toString() + "MB/S", "相当于" + tier.bandwidth + "带宽，" + tier.usage)
         }
-        return res
+    }
+
+    // Maps the measured speed to its bandwidth class, or null when the speed is not above 0.
+    private fun getSpeedTier(testNet: Double): SpeedTier? {
+        if (testNet <= 0) {
+            return null
+        }
+        // Upper bounds are exclusive, so a reading of 35 lands in [20, 50) and gives 200MB.
+        return SPEED_TIERS.firstOrNull { testNet < it.upperBound }
     }
 
     override fun initData() {
